The controller-callback stub can only ever notify null, because it is always built around an empty reference, and half of the session's calls crash it. Session code 2, metadata (4), queue (5), queue title (6), extras (7) and volume info (8) all end in an AssertionError thrown out of onTransact. A real session sends these routinely, so one metadata change is enough to break the callback. The stub should accept the object it reports to and handle every one of these calls without failing. Existing users that create it with no argument must keep working as they do today.

Today the stub has one constructor. It registers the interface descriptor and then sets c to a WeakReference around null. The field comment admits what follows from that: c.get() is always null, so every FormatUtil.notifyCallback call in the class receives null. No caller can reach a listener through this object. The only existing user builds it with new e_2(), so nothing has ever been able to pass a target.

The second weakness is in the switch. Codes 1, 3, 9, 11, 12 and 13 read their arguments and notify. Code 10 reads its int and returns true. Codes 2 and 4 go through T() and Q(), and both of those throw AssertionError, which leaves the "throw null" after them unreachable. Codes 5 to 8 consume their queue list, CharSequence, Bundle or ParcelableVolumeInfo and then throw AssertionError directly. Metadata, queue and volume updates are ordinary traffic from a media session. As written, the first such call escapes onTransact as an Error, not as a handled transaction.

I want one coherent result. The stub should carry a real target, and every code from 1 to 13 should be handled without throwing. I add a second constructor that takes the target object. The existing no-argument constructor delegates to it with null. The creation line already in the program, new e_2(), therefore compiles unchanged and still ends up with a reference that yields null, so its behaviour is exactly what it is today. The registration of the interface descriptor moves into the new constructor, so both paths still attach the interface before anything else happens.

I keep c as a WeakReference and do not switch it to a strong field. The binder is handed to a remote session, and the session can hold it for as long as it likes. A strong reference would let that session keep the target alive indefinitely. With the weak reference, a collected target simply makes c.get() return null again. That falls back to what the class does today instead of failing. The field stays public final with the same name and type, so nothing that reads c is affected.

For codes 2 and 4 I let T() and Q() do what x4() already does for playback state, which is call FormatUtil.notifyCallback with c.get(). The switch cases then break like case 3 does. I considered inlining the notification in the cases and leaving T() and Q() throwing, but that would leave two public methods that crash when called. The cases already route through them, so fixing the methods is the smaller and more honest change. x4 stays as it is.

For codes 5 to 8 each case keeps reading its argument exactly as before. The queue goes through createTypedArrayList with MediaSessionCompat$QueueItem.CREATOR, and the other three go through CompatHelper.readOptionalParcelable with their creators. Each case then notifies and breaks. Reading order is part of the wire protocol, and I change none of it. Case 1 already reads a string and a Bundle purely to consume them and passes neither on. The new cases follow the same rule, because notifyCallback is only ever given the single object from c. I add one comment to case 5 saying so, so the unused locals in 6 to 8 are not mistaken for a mistake.

Code 10 is deliberately left consuming its int without notifying, and its comment stays true. The descriptor query at 1598968902, the interface check for codes 1 through 16777215, and the default branch that returns super.onTransact for unknown codes are all untouched.

Two comments become false and need rewriting. The class header lists only codes 1, 3, 9, 11, 12 and 13 as notifying. It now has to say that codes 1 through 9 and 11 through 13 notify, that code 4 goes to Q and code 2 to T, and that the object in c is the constructor's target or null. The field comment claims c is "created around null" unconditionally. That only holds for the no-argument path now, and the comment should also mention the collected-target case.

Take a first example, a code 6 transaction carrying a present CharSequence. Today the interface token is checked, the CharSequence is read into charSequence, and AssertionError propagates out of onTransact. After the change the same CharSequence is read, notifyCallback receives whatever the stub was constructed with, and onTransact returns true. The parcel is consumed identically in both cases, so a caller that writes the arguments in order sees no difference in how data is read.

A second example is code 9 on a stub made with new e_2(), the way the existing user makes it. Before and after, the int is read, notifyCallback(null) is called and true is returned. Only a stub built with the new constructor and a live target reports that target instead of null.

Edge cases are few but worth naming. A target of null passed explicitly behaves exactly like the no-argument constructor. A target that has been garbage-collected yields null from c.get(), as already noted. Code 4 with an absent metadata parcel passes null to Q, and Q ignores its argument, so nothing dereferences it. Code 5 with an empty or null list just returns from createTypedArrayList without effect on the notification.

Nothing else in the class needs to change. The b_2 interface is unaffected because x4 keeps its signature and asBinder still returns this. Q and T keep their names and parameter lists, and only their bodies stop throwing. Throwing AssertionError was never a contract anyone could usefully rely on, since it only signals an unreachable state that this change makes reachable and handled.

A test should pin several things. Transactions with codes 2, 4, 5, 6, 7 and 8 must return true and call notifyCallback with the constructor's target. A no-argument stub must still notify with null on codes 1, 3, 9, 11, 12 and 13. Code 10 must return true without notifying. The argument reads in codes 5 to 8 must leave the parcel's position where a correctly written caller expects it, so that a trailing value written after them is still readable. Finally, the target must be collectable while the stub is alive, which verifies that the reference really is weak.

@@ -1,9 +1,10 @@
 /*
  * Receiving end of the controller-callback binder. The session's calls arrive in onTransact, which
  * checks the interface token, reads each call's arguments from the parcel in order and passes them
- * on. Playback-state updates (code 3) go to x4, and codes 1, 3, 9, 11, 12 and 13 all end in
- * FormatUtil.notifyCallback with the object held in c. Unknown codes fall through to Binder's
- * default handling.
+ * on. Playback-state updates (code 3) go to x4, metadata updates (code 4) go to Q and code 2 goes
+ * to T. Codes 1 through 9 and 11 through 13 all end in FormatUtil.notifyCallback with the object
+ * held in c, which is the target given to the constructor, or null. Code 10 is consumed without a
+ * notification. Unknown codes fall through to Binder's default handling.
  */
 package android.support.v4.media.session;
 
@@ -23,24 +24,33 @@
 
 public final class e_2 extends Binder implements b_2 {
     /**
-     * Final and created around null, so c.get() always returns null and every notifyCallback call
-     * here receives null.
+     * Weak reference to the object every notifyCallback call here receives. It holds null when the
+     * stub is built with the no-argument constructor, and it also yields null once the target has
+     * been collected, so notifyCallback then receives null.
      */
     public final WeakReference c;
 
     public e_2() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that reports every session call it handles to target. Only a weak reference
+     * is kept, so a session still holding this binder does not keep target alive.
+     */
+    public e_2(Object target) {
         // Registering the descriptor lets queryLocalInterface return this object directly for
         // callers in the same process, instead of a proxy.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
-        this.c = new WeakReference(null);
+        this.c = new WeakReference(target);
     }
 
     public final void Q(MediaMetadataCompat mediaMetadataCompat) {
-        throw new AssertionError();
+        FormatUtil.notifyCallback(this.c.get());
     }
 
     public final void T() {
-        throw new AssertionError();
+        FormatUtil.notifyCallback(this.c.get());
     }
 
     @Override
@@ -71,25 +81,31 @@
                 break;
             case 2:
                 T();
-                throw null;
+                break;
             case 3:
                 x4((PlaybackStateCompat) CompatHelper.readOptionalParcelable(data, PlaybackStateCompat.CREATOR));
                 break;
             case 4:
                 Q((MediaMetadataCompat) CompatHelper.readOptionalParcelable(data, MediaMetadataCompat.CREATOR));
-                throw null;
+                break;
             case 5:
+                // The queue, queue title, extras and volume info in codes 5 to 8 are read only to
+                // consume them in order; as with code 1, none of them is passed on.
                 data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                throw new AssertionError();
+                FormatUtil.notifyCallback(this.c.get());
+                break;
             case 6:
                 CharSequence charSequence = (CharSequence) CompatHelper.readOptionalParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                throw new AssertionError();
+                FormatUtil.notifyCallback(this.c.get());
+                break;
             case 7:
                 Bundle bundle2 = (Bundle) CompatHelper.readOptionalParcelable(data, Bundle.CREATOR);
-                throw new AssertionError();
+                FormatUtil.notifyCallback(this.c.get());
+                break;
             case 8:
                 ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) CompatHelper.readOptionalParcelable(data, ParcelableVolumeInfo.CREATOR);
-                throw new AssertionError();
+                FormatUtil.notifyCallback(this.c.get());
+                break;
             case 9:
                 data.readInt();
                 FormatUtil.notifyCallback(this.c.get());
